The calling picker assumes all three phone extras are present. If a caller leaves out the schedule, pickup or delivery number, or passes a blank one, the button reads "…：null" or ends in nothing, yet it can still be tapped. Tapping it closes the picker and fires a direct call with no usable number. A missing number should show as "not available" on a button that cannot be tapped. A label that still yields no digits should not start a call or close the picker. It should tell the user the number cannot be dialed.

Right now onCreate builds each label by joining a fixed prefix with whatever `getStringExtra` returns. The comment there already says it: when an extra is missing, the label ends in the text "null". A blank or whitespace-only extra gives a label that is just the prefix plus spaces. All three buttons stay enabled whatever they contain.

Each click handler calls `finish()` first and only then builds the ACTION_CALL intent. The number for that intent comes from `GetStrNumUtil.getStrNum` applied to the button text. The intent is started without any check on what came back.

Take a missing "schedule" extra. The label becomes "调度电话：null". A tap closes the picker and starts ACTION_CALL with "tel:" plus whatever `getStrNum` pulls out of that text. That is probably an empty string, because neither the prefix nor "null" holds a digit. So the user loses the picker and gets a call attempt with no number, or the dialer error that follows.

Take a schedule extra of "   ". The label becomes "调度电话：   " and the tap behaves the same way. ACTION_CALL skips any confirmation, so the user never gets a chance to notice before it happens. That is why this needs fixing here and not in the dialer.

I want to catch the problem in two places. The first is at display time. A small private helper takes the button, its prefix and its extra key. It reads the extra and treats null, or a value that is empty after `trim()`, as missing. For a missing value it sets the label to the prefix plus "暂无" and disables the button. Otherwise it sets the prefix plus the trimmed value and enables the button.

Trimming the shown value is a small visible change: a number passed with stray spaces now shows without them. That only tidies the label, and the digits `getStrNum` finds should not change. The three `setText` lines in onCreate become three calls to the helper. The comment about the label ending in null is no longer true, so I rewrite it to describe the disabled placeholder. The part saying initView must run first still holds.

The second place is the click handlers. A disabled button fires no clicks, so the helper covers missing and blank extras. But an extra can be present and still hold no digits at all, such as "N/A". Its label then passes the blank check and `getStrNum` probably still returns nothing.

So each handler first computes the number from the label. If the result is null or has length zero, it shows a short Toast saying the number is invalid and returns. It does not finish, so the picker stays open and the user can pick another line or cancel. Only when a number comes back does the handler call `finish()` and start the call as today. The Toast needs a new `android.widget.Toast` import next to the existing `Button` import. It is the same widget package the file already uses.

I considered folding the three handlers into one shared dial method. That would be a wider restructuring than this task needs. The handlers stay separate as they are, and each gets the same short guard, so their shape and the existing comments stay in place.

The comment about the picker finishing before the call must be adjusted. It now finishes only when there is a number to dial. The comments about ACTION_CALL needing CALL_PHONE and about the number depending on the label format stay true. The cancel button is untouched.

I leave the exact strings of the existing prefixes alone, since the number is still parsed back out of the label. Neither "暂无" nor the prefixes contain digits, so a disabled placeholder label would also yield an empty number if it were ever clicked.

A test should start the activity with no "pickup" extra. It should check that the pickup button reads "提货电话：暂无" and is disabled. It should start one with "delivery" set to "  " and expect the same disabled state. It should pass "N/A" for schedule and check that a tap keeps the activity open and starts no call intent. Finally, it should pass a normal number and confirm the label shows it, the button is enabled, and a tap finishes the picker and starts ACTION_CALL with that number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.utils.GetStrNumUtil;
@@ -26,11 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calling_select);
         // initView must run before the labels are set, because it fills the button fields used
-        // below. If an extra is missing, its label ends in the text null.
+        // below. If an extra is missing or blank, its button shows a placeholder and is disabled.
         initView();
-        callingScheduleButton.setText("调度电话：" + this.getIntent().getStringExtra("schedule"));
-        callingPickupButton.setText("提货电话：" + this.getIntent().getStringExtra("pickup"));
-        callingDeliveryButton.setText("到货电话：" + this.getIntent().getStringExtra("delivery"));
+        setPhoneLabel(callingScheduleButton, "调度电话：", "schedule");
+        setPhoneLabel(callingPickupButton, "提货电话：", "pickup");
+        setPhoneLabel(callingDeliveryButton, "到货电话：", "delivery");
 
         //点击取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -44,13 +45,18 @@
         callingScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker finishes before the call starts, so returning from the call does not
-                // come back to it.
+                String number = GetStrNumUtil.getStrNum(callingScheduleButton.getText().toString());
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(CallingActivity.this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When there is a number to dial, the picker finishes before the call starts, so
+                // returning from the call does not come back to it.
                 finish();
                 // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
                 // The number comes from the label text, so changing the label format changes what
                 // is dialed.
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GetStrNumUtil.getStrNum(callingScheduleButton.getText().toString())));
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
@@ -60,8 +66,13 @@
         callingPickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = GetStrNumUtil.getStrNum(callingPickupButton.getText().toString());
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(CallingActivity.this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GetStrNumUtil.getStrNum(callingPickupButton.getText().toString())));
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
@@ -71,8 +82,13 @@
         callingDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = GetStrNumUtil.getStrNum(callingDeliveryButton.getText().toString());
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(CallingActivity.this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GetStrNumUtil.getStrNum(callingDeliveryButton.getText().toString())));
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
@@ -88,4 +104,18 @@
         callingDeliveryButton = (Button) findViewById(R.id.calling_delivery);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
     }
+
+    /**
+     * 设置电话按钮文字，缺少号码时显示暂无并禁用按钮
+     */
+    private void setPhoneLabel(Button button, String prefix, String extraKey) {
+        String phone = this.getIntent().getStringExtra(extraKey);
+        if (phone == null || phone.trim().length() == 0) {
+            button.setText(prefix + "暂无");
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(prefix + phone.trim());
+        button.setEnabled(true);
+    }
 }
